The B(N,length,mode) rule gives wrong output or fails for numbers outside a narrow range. A negative N in a field wider than four bytes comes out with zeros in front, so it reads back as a large positive number. An N beyond the int range is rejected as not being a number, even when the field has room for it. A negative length escapes as a raw index exception.

Any whole decimal N should convert correctly at the requested width, negatives in two's complement and oversized values cut to their low bytes as documented. A negative length should raise the rule's usual E000A322 error.

The rule promises a decimal number written as exactly length bytes of hex. The present conversion parses N with Integer.valueOf, calls Integer.toHexString, and then adjusts the string: it puts "0" characters in front when the text is too short and keeps the rightmost length*2 characters when it is too long. For a non-negative int that is right. The trouble is that the width of the Java type leaks into a result that should depend only on N and length.

The first symptom is negative numbers. Integer.toHexString always yields the 32-bit two's complement form, so -2 becomes "fffffffe". With length 4 that is already eight digits and correct, and with length 2 it is cut to "fffe", also correct. With length 8 the loop adds eight zeros and the result is "00000000fffffffe", which any reader of an eight-byte field takes as 4294967294. The padding has to carry the sign, so the right answer is "fffffffffffffffe".

The second symptom is range. For N = 3000000000 and length 4, Integer.valueOf throws, the catch takes over, and the rule raises E000A322 saying the data is not a number. It plainly is one, and its hex form b2d05e00 fits four bytes exactly. An eight-byte field is worse off, since nearly all the values it could hold are unreachable. The length argument is free, yet N can never use more than four bytes of it.

The third is a negative length. With N = 20 and length = -1, the distance is -2 minus 2, which is below zero, so the cut branch asks for a substring starting at 4 in a two-character string. That throws an index exception which says nothing about the rule, while an unparsable argument right above it gets a logged message and an EsbException. I treat a negative length as the same sort of format error, with the same code and a text that names length.

Moving N to long is the obvious smaller step, but it only shifts the boundary. Unsigned eight-byte values above the long maximum would still be refused, and negatives would still be padded with zeros in fields wider than eight bytes. BigInteger removes the limit, and its toByteArray gives a big-endian two's complement array, which is the representation the field needs. It also accepts the same plain forms Integer.valueOf does, including a leading sign, and still throws NumberFormatException for text that is not a whole number, so that failure keeps reaching the same catch.

From that array I build the output byte by byte, reading the last length bytes. Where the index falls before the start of the array, I use a fill byte: 0xff for a negative number, 0x00 otherwise. Padding and cutting then become one loop instead of two branches. The extra leading zero byte that toByteArray adds to positives with the top bit set does no harm. For 3000000000 the array is 00 b2 d0 5e 00, and with length 4 the loop starts at index 1 and gives "b2d05e00". I could have kept the string approach and padded with "f", but BigInteger.toString(16) writes a minus sign for negatives, so it would need a separate complement step first.

Results that are right today have to stay identical. For B(20,4,1) the array is the single byte 0x14, three fill bytes go before it, and the result is still "00000014". Character.forDigit produces lowercase letters just as toHexString does. A length of 0 gives an empty string now, because the cut keeps zero characters, and the new loop simply does not run, so that remains. Mode 2 starts from the same fixed-width string, so its swapped halves become correct for wide negatives as well.

One consequence deserves saying aloud: a number too large for int used to stop with an error, and now, if it is also too large for the field, it is cut. N = 5000000000 with length 4 is 12a05f200 in hex and becomes "2a05f200". That follows the class comment, which says longer values keep their low bytes, and it is already what happens to an int in a field that is too short. Anyone who relied on the error as a range check would notice, though, so the task mentions the cutting.

The comments need to follow. The opening description speaks only of zero-padding, and the class Javadoc says short values are filled with zeros at the high end. Both should state that negatives are filled with f, that N has no int limit, and that length cannot be negative.

Tests should pin -2 at lengths 2, 4 and 8, 3000000000 at length 4, 5000000000 at length 4 to fix the cut, and 20 at lengths 0 and 4. A value such as 128 at length 1, giving "80", guards the sign byte. Mode 2 on -2 at length 8 should give "fffffffeffffffff". Finally, a length of -1 and an N such as "12x" should both raise EsbException.

@@ -1,7 +1,9 @@
 /*
  * Turns a decimal number into a fixed-width hexadecimal string for the B(N,length,mode) rule. The
  * rule text is split into three arguments, and each argument is resolved against the variable pool
- * using the prefix. The number is then zero-padded or cut to length*2 hex digits. Mode 1 returns
+ * using the prefix. The number may be negative and may be of any size. It is then padded or cut to
+ * length*2 hex digits in two's complement: the padding is 0 for a non-negative number and f for a
+ * negative one. A negative length is a format error. Mode 1 returns
  * that string as it is, and mode 2 returns it with its two halves swapped.
  */
 package com.adapter.formatter.fixrule;
@@ -12,12 +14,15 @@
 import com.util.PublicPrint;
 import com.util.log.Log;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
  * B(N,length,mode)规则
- * @Description: N为十进制数，length为转换成十六进制后的字节长度，
- * 如果实际字节长度比参数设定的字节长度短，就进行高位补零操作。
+ * @Description: N为十进制整数，可以为负数，大小不受int范围限制，负数用二进制补码表示，
+ * length为转换成十六进制后的字节长度，不能为负数，
+ * 如果实际字节长度比参数设定的字节长度短，非负数进行高位补零操作，负数进行高位补f操作，
+ * 例如B(-2, 8, 1)的结果是0xfffffffffffffffe。
  * 如果实际字节比参数设定的字节长，就进行截取低位字节操作。
  * mode表示模式，mode=1时，直接返回转换结果，mode=2时，将转换结果的前后两半互换后返回。
  * 例如B(20, 4, 1), 首先把数字20转换成十六进制数据0x14,由于该十六进制数据长度小于参数设定的4个字节，
@@ -25,6 +30,26 @@
  * @see IFixRule
  */
 public class BinaryRule implements IFixRule {
+
+	/**
+	 * 将整数转换成固定字节长度的十六进制字符串(小写，二进制补码)
+	 * @param num 要转换的整数
+	 * @param length 字节长度，不能为负数
+	 * @return 长度为length*2的十六进制字符串
+	 */
+	private static String toFixedHex(BigInteger num, int length) {
+		// toByteArray is big-endian two's complement, so the low bytes are at the end.
+		byte[] bytes = num.toByteArray();
+		// Bytes above the array repeat the sign: ff for a negative number, 00 otherwise.
+		byte fill = (byte)(num.signum()<0 ? 0xff : 0x00);
+		StringBuilder hex = new StringBuilder(length*2);
+		for(int i=bytes.length-length;i<bytes.length;i++){
+			int b = (i<0 ? fill : bytes[i]) & 0xff;
+			hex.append(Character.forDigit(b>>4, 16));
+			hex.append(Character.forDigit(b&0x0f, 16));
+		}
+		return hex.toString();
+	}
 
 	/* (non-Javadoc)
 	 * <p>Title:excute</p>
@@ -66,11 +91,11 @@
 			}
 		}
 
-		int num=0;
+		BigInteger num=null;
 		int length=0;
 		try
 		{
-			num = Integer.valueOf(temp[0]);
+			num = new BigInteger(temp[0]);
 			length = Integer.valueOf(temp[1]);
 		}
 		catch(Exception ex)
@@ -81,20 +106,17 @@
 			throw new EsbException("E000A322", " B(N,length,mode)规则-按规则提取出的数据不是数字",ex);
 		}
 
+		// No field has a negative width, so this is a format error like a non-numeric argument.
+		if(length<0){
+			Log.getInstance().stdError(" B(N,length,mode)规则-按规则提取出的length不能为负数");
+			PublicPrint.printStringArray(temp);
+			throw new EsbException("E000A322", " B(N,length,mode)规则-按规则提取出的length不能为负数");
+		}
+
 		String mode = temp[2];
 
-		// Each byte is two hex digits, so the target width is length*2 characters, and toHexString
-		// gives lowercase digits with no leading zeros.
-		String result = Integer.toHexString(num);
-		int distance = length*2-result.length();
-		if(distance>0)
-		{
-			for(int i=0;i<distance;i++)
-				result = "0"+result;
-		}
-		else if(distance<0){
-			result = result.substring(result.length()-length*2 ,result.length());
-		}
+		// Each byte is two hex digits, so the result is always length*2 lowercase characters.
+		String result = toFixedHex(num, length);
 		if("1".equals(mode)){
 			return result;
 		}else if("2".equals(mode)){
